The ping diagnostics only read the summary printed by the iputils flavour of `ping`. On devices whose `ping` comes from BusyBox, or any BSD-style build, the summary looks different. The packet line says "4 packets received" instead of "4 received", and the round-trip line is "round-trip min/avg/max = …" with no mdev, or uses "stddev". On those devices the result keeps its default loss and delay values even though the output contains them.

Packet loss and min/avg/max should be filled in for those summary forms as well. The iputils output must keep giving exactly the same numbers it gives today.

Today `parsePingOutput` gets its numbers from two regular expressions, both compiled inside the method on every call. The loss expression is `(\d+).*?transmitted,\s+(\d+)\s+received`. It requires the second number to be followed directly by whitespace and the word "received". The delay expression is `min/avg/max/mdev\s+=\s+([^/]+)/([^/]+)/([^/]+)`. It requires the literal label `min/avg/max/mdev`. Both match the iputils sample in the Javadoc. Neither matches the other common summary forms.

Take a BusyBox ping that ends with "10 packets transmitted, 7 packets received, 30% packet loss" and "round-trip min/avg/max = 1.181/2.579/4.069 ms". The loss expression reads "10", then "transmitted,", then "7", then expects "received" but finds "packets", so `find()` fails. The delay expression never sees "mdev" and fails too. The caller gets a result whose `lost`, `min`, `avg` and `max` all keep their defaults, although the output states 3 lost packets and delays of 1, 2 and 4 ms after truncation. BSD-style output prints "min/avg/max/stddev" and fails the delay match in the same way. Only `rawOutput` still carries the truth, Base64-encoded.

For loss, the fix is small: allow an optional "packets" plus whitespace between the received count and the word "received". I keep the `(\d+).*?transmitted,` prefix exactly as it is, so the first group behaves as today. With the iputils line "4 packets transmitted, 4 received", the optional group matches nothing and the result is 0, unchanged. With "10 packets transmitted, 7 packets received", the optional group takes "packets " and the result is 3.

The delay side needs more care than just relaxing the label. The current groups are `[^/]+`, which is safe for iputils only because a fourth slash-separated value (mdev) always follows the max. The BusyBox line has no fourth value. If I only made "/mdev" optional and kept `[^/]+` for the third group, it would swallow "4.069 ms" and everything after it up to the next slash or the end of the output. `Float.valueOf` would then throw a `NumberFormatException`. That exception escapes `parsePingOutput`, is caught in `ping()`, and the caller would get null instead of a result. That would be worse than today. So each group must capture only the number, `[\d.]+`. The label becomes `min/avg/max` followed by an optional `/mdev` or `/stddev`. I also loosen the spaces around "=" from `\s+` to `\s*`, so a build that prints no space there still matches.

With the iputils line "rtt min/avg/max/mdev = 1.181/2.579/4.069/1.129 ms", the new expression consumes "/mdev", then " = ". The groups capture "1.181", "2.579" and "4.069", and stop at the slash before "1.129". Min, avg and max come out as 1, 2 and 4, as they do now. With "round-trip min/avg/max = 1.181/2.579/4.069 ms", the optional suffix matches nothing and the third group stops at the space before "ms", so the result is again 1, 2 and 4 instead of the defaults. With "round-trip min/avg/max/stddev = 0.045/0.051/0.060/0.006 ms", the suffix takes "/stddev" and all three values truncate to 0. The delay-line prefix ("rtt" or "round-trip") is left outside the expression, as it is today, so it does not matter.

I also move both expressions into static final `Pattern` fields instead of recompiling them on every call. This is not a separate optimisation. Once the expressions carry three output formats, they need a place where the formats can be documented next to them. `Pattern` is immutable and safe to share across threads, and the service is held in a single static instance, so a static field is appropriate. Each call still creates its own `Matcher`, exactly as now. I drop the local `patrn` variable, because it only existed to hold the two compiled expressions in turn.

I considered a separate parse path for BusyBox output, detected by sniffing for "round-trip", but that duplicates the extraction and the truncation logic for no gain. The two formats differ only in optional words, and one expression per field with optional pieces expresses exactly that. I also considered making the numeric groups stricter, for example requiring digits on both sides of a dot. Ping prints plain decimals, and `[\d.]+` is already far tighter than the current `[^/]+`, so that extra strictness buys nothing.

Edge cases. When nothing is received, iputils prints "4 packets transmitted, 0 received, 100% packet loss" and no round-trip line. Loss becomes 4 and the delays keep their defaults, as today. A "+N errors" or "+N duplicates" suffix comes after "received" and is untouched by either expression. Output that matches neither expression still leaves the defaults in place, so the fallback behaviour and the "no network" branch in `ping()` are unchanged. The Base64 encoding of `rawOutput` stays exactly as it is, since whoever consumes it probably depends on that form.

Several comments have to follow the code. The method's comment about loss should give the "packets received" form as an example. The comment on the delay truncation says only mdev is not read, which needs to mention stddev and the case where no fourth value exists. The Javadoc sample should gain the BusyBox summary lines, without a host name. The file header should say that both summary styles are understood.

A test should feed `parsePingOutput`, through `ping` or by reflection, the iputils sample from the Javadoc and assert lost 0, min 1, avg 2, max 4. It should then check the BusyBox summary with 10 transmitted and 7 received and assert lost 3 and the same delays. A BSD "stddev" line should give the expected truncated values. A BusyBox round-trip line at the very end of the output, with no trailing slash anywhere after it, should parse cleanly rather than making the call return null.

@@ -2,6 +2,7 @@
  * Runs the system ping command for a host and turns its text output into a PingResult. The result
  * holds packet loss, round-trip times rounded down and the raw output in Base64. ping() collects
  * the command's whole output, and parsePingOutput then fills the fields from the summary lines.
+ * Both the iputils summary and the shorter BusyBox/BSD summary are understood.
  */
 package com.jalnelia.rtc.track.diagnose;
 
@@ -18,6 +19,23 @@
 public class PingTool implements PingService {
 
     /**
+     * Matches the packet summary line. iputils prints "4 packets transmitted, 4 received", while
+     * BusyBox and BSD ping print "4 packets transmitted, 4 packets received", so the word
+     * "packets" before "received" is optional.
+     */
+    private static final Pattern LOSS_PATTERN =
+            Pattern.compile("(\\d+).*?transmitted,\\s+(\\d+)\\s+(?:packets\\s+)?received");
+
+    /**
+     * Matches the round-trip line. iputils prints "rtt min/avg/max/mdev = a/b/c/d ms", BSD prints
+     * "round-trip min/avg/max/stddev = a/b/c/d ms" and BusyBox prints "round-trip min/avg/max =
+     * a/b/c ms" with no fourth value. Each group only takes the number itself, so the trailing
+     * " ms" of the BusyBox line never reaches Float.valueOf.
+     */
+    private static final Pattern DELAY_PATTERN = Pattern.compile(
+            "min/avg/max(?:/(?:mdev|stddev))?\\s*=\\s*([\\d.]+)/([\\d.]+)/([\\d.]+)");
+
+    /**
      * 解析ping命令的输出结果（统计结果）
      * PING www.a.shifen.com (61.135.169.125) 56(84) bytes of data.
      * 64 bytes from 61.135.169.125: icmp_seq=1 ttl=57 time=2.88 ms
@@ -28,26 +46,31 @@
      * --- www.a.shifen.com ping statistics ---
      * 4 packets transmitted, 4 received, 0% packet loss, time 3005ms
      * rtt min/avg/max/mdev = 1.181/2.579/4.069/1.129 ms
+     * <p>
+     * BusyBox ping ends with a shorter summary instead:
+     * 4 packets transmitted, 4 packets received, 0% packet loss
+     * round-trip min/avg/max = 1.181/2.579/4.069 ms
      */
     private void parsePingOutput(PingResult result, String pingOutput) {
         // Uses the URL-safe alphabet but not NO_WRAP, so long output still gets line breaks; the
         // bytes come from the platform default charset.
         result.rawOutput = Base64.encodeToString(pingOutput.getBytes(), Base64.URL_SAFE);
         // Loss comes from the summary line: "4 packets transmitted, 4 received" gives 0, and "10
-        // packets transmitted, 7 received" gives 3. If no line matches, lost keeps its default.
-        Pattern patrn = Pattern.compile("(\\d+).*?transmitted,\\s+(\\d+)\\s+received");
-        Matcher lostMatcher = patrn.matcher(pingOutput);
+        // packets transmitted, 7 received" or "10 packets transmitted, 7 packets received" gives
+        // 3. If no line matches, lost keeps its default.
+        Matcher lostMatcher = LOSS_PATTERN.matcher(pingOutput);
         if (lostMatcher.find()) {
             int sent = Integer.valueOf(lostMatcher.group(1));
             int recived = Integer.valueOf(lostMatcher.group(2));
             result.lost = sent - recived;
         }
 
-        patrn = Pattern.compile("min/avg/max/mdev\\s+=\\s+([^/]+)/([^/]+)/([^/]+)");
-        Matcher delayMatcher = patrn.matcher(pingOutput);
+        // Delay comes from the round-trip line in any of its three forms; if none matches, min,
+        // avg and max keep their defaults.
+        Matcher delayMatcher = DELAY_PATTERN.matcher(pingOutput);
         if (delayMatcher.find()) {
-            // Truncated, not rounded: "1.181/2.579/4.069" gives min 1, avg 2 and max 4; mdev is
-            // not read.
+            // Truncated, not rounded: "1.181/2.579/4.069" gives min 1, avg 2 and max 4; mdev or
+            // stddev, when present, is not read.
             int min = Float.valueOf(delayMatcher.group(1)).intValue();
             int avg = Float.valueOf(delayMatcher.group(2)).intValue();
             int max = Float.valueOf(delayMatcher.group(3)).intValue();
